The confirmation summary can only be turned into cells for the whole agenda. A screen that wants just the questions accepted by the holder, or just those still without an instruction, has to pick cells out of the finished list. By then the marking of the final cell belongs to the full agenda and may be wrong for the selection. Let callers ask for the questions carrying one particular instruction, including none at all. Selected questions should keep their agenda numbers, and the final selected cell should be marked as final. The existing full conversion must give the same results as today.

Today convert walks every question in the meeting details and adds a cell for each. It takes only the confirmation summary, so a caller cannot say which questions it wants. The instruction is known inside the loop, through the VotingAnswerModel found under the question's position, but nothing uses it to decide whether a cell belongs in the result. A caller wanting part of the agenda has to work on finished cells.

Dropping cells afterwards goes wrong because of the last constructor flag, which is computed as i != lastIndex, with lastIndex being the last position of the full question list. Take three questions whose instructions are ACCEPT, none and none. The present code produces flags true, true and false. Keeping only the first cell leaves a list whose single, and therefore final, cell still has true. The selection has to be known while the cells are being built, so it belongs in this class.

I add convertWithInstruction, which takes the summary and the wanted instruction, and let it share one private loop with convert. The alternative of handing a shortened question list to the existing loop is tempting but wrong twice over: answers are looked up by zero-based position in the full agenda, and the displayed number follows the same position. A shortened list would pair questions with other questions' answers and renumber them. So the loop keeps visiting every question, and for one that does not match it only advances the counter and moves on.

A null instruction is a real state here, not an absent argument, since an answer can exist without an instruction. I want null to select exactly those questions. That means null cannot also mean "no filter", so the private method takes a separate boolean saying whether to filter. Overloading null would be shorter, but a caller asking for the undecided questions would silently get the whole agenda.

The final position now depends on the mode. Without filtering it stays CollectionsKt.getLastIndex of the question list. With filtering, a small helper scans backwards from that index and returns the first position whose instruction matches, or -1 when none does. For ACCEPT, none and none, asking for ACCEPT gives lastIndex 0 and one cell with false. Asking for null gives lastIndex 2 and two cells, numbered 2 and 3, with flags true and false. If nothing matches, the loop skips every question and the result is an empty list, as it also is for an empty agenda.

Both the scan and the loop need the answer for a position, so the lookup with its null check moves into a shared helper, keeping the IllegalArgumentException and its message. I keep the strictness in the filtered case too: a missing answer anywhere aborts the conversion, even for a question that would not be selected, because without the answer I cannot tell whether it matches. The backward scan may stop early, but the loop then visits every position, so a gap before the match is still caught.

Existing callers construct the converter without arguments and pass only a summary to convert. Both keep working, because I add no constructor and convert keeps its signature. It passes false for filtering, so no question is skipped and lastIndex is the same value as before. The comments do need attention: the class description speaks of one cell per question, and the remark about -1 should also cover a selection with no match.

Tests should first pin that convert on a mixed agenda still yields every question with only the final flag false. Then, with ACCEPT, none and none, they should check the cells for ACCEPT and for null, looking at both number and flag. An instruction nobody chose should give an empty list, and an answer missing from the map should throw in both modes, including when the gap sits at a position other than the selected one.

@@ -5,6 +5,10 @@
  * instruction is ACCEPT. Otherwise it is a plain answer cell for the instruction, or whatever
  * EmptyFallbacks.withDefault gives for no instruction. The last constructor flag is true for every
  * cell except the final one.
+ *
+ * convert covers the whole agenda. convertWithInstruction builds the same cells for only those
+ * questions that carry a given instruction. They keep their agenda numbers, and the final cell is
+ * that of the last matching question.
  */
 package app.velnotro.cells;
 
@@ -30,11 +34,21 @@
 public final class MelteNorQuestionConverter extends AnswerCellConverter<ConfirmationSummary> {
     @Override
     public final List<Cell> convert(ConfirmationSummary confirmationSummary) {
+        return convertQuestions(confirmationSummary, false, null);
+    }
+
+    // A null instruction selects the questions that have no instruction.
+    public final List<Cell> convertWithInstruction(ConfirmationSummary confirmationSummary, QuestionInstruction instruction) {
+        return convertQuestions(confirmationSummary, true, instruction);
+    }
+
+    // The wanted instruction is only looked at when filtered is true, since null is a valid choice.
+    private static List<Cell> convertQuestions(ConfirmationSummary confirmationSummary, boolean filtered, QuestionInstruction wanted) {
         ConfirmationSummary confirmationSummary2 = confirmationSummary;
         List<Cell> createListBuilder = CollectionsKt.createListBuilder();
-        // For an empty question list this is -1, so the loop adds nothing and an empty list is
-        // returned.
-        int lastIndex = CollectionsKt.getLastIndex(confirmationSummary2.getMeetingDetails().getCaDetails().getMeetingDetails());
+        // For an empty question list, or when no question matches, this is -1, so the loop adds
+        // nothing and an empty list is returned.
+        int lastIndex = filtered ? lastIndexWithInstruction(confirmationSummary2, wanted) : CollectionsKt.getLastIndex(confirmationSummary2.getMeetingDetails().getCaDetails().getMeetingDetails());
         Iterator<MeetingDetails> it = confirmationSummary2.getMeetingDetails().getCaDetails().getMeetingDetails().iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -45,13 +59,12 @@
                 CollectionsKt.throwIndexOverflow();
             }
             MeetingDetails meetingDetails = (MeetingDetails) next;
-            // Answers are keyed by zero-based position. A missing answer for any question aborts
-            // the whole conversion with IllegalArgumentException.
-            Object answer = confirmationSummary2.getAnswerMap().get(Integer.valueOf(i));
-            if (answer == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+            VotingAnswerModel votingAnswerModel = requireAnswer(confirmationSummary2, i);
+            if (filtered && votingAnswerModel.getInstruction() != wanted) {
+                // A skipped question still counts, so later ones keep their number and answer.
+                i = i2;
+                continue;
             }
-            VotingAnswerModel votingAnswerModel = (VotingAnswerModel) answer;
             String title = meetingDetails.getDescription();
             // For example, question 0 titled "Approve budget." becomes "1. Approve budget". Only
             // one trailing period is removed.
@@ -68,4 +81,23 @@
         }
         return CollectionsKt.build(createListBuilder);
     }
+
+    // Returns -1 when no question carries the wanted instruction.
+    private static int lastIndexWithInstruction(ConfirmationSummary confirmationSummary, QuestionInstruction wanted) {
+        int i = CollectionsKt.getLastIndex(confirmationSummary.getMeetingDetails().getCaDetails().getMeetingDetails());
+        while (i >= 0 && requireAnswer(confirmationSummary, i).getInstruction() != wanted) {
+            i--;
+        }
+        return i;
+    }
+
+    // Answers are keyed by zero-based position. A missing answer for any question aborts the whole
+    // conversion with IllegalArgumentException.
+    private static VotingAnswerModel requireAnswer(ConfirmationSummary confirmationSummary, int index) {
+        Object answer = confirmationSummary.getAnswerMap().get(Integer.valueOf(index));
+        if (answer == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return (VotingAnswerModel) answer;
+    }
 }
